Every tick of a launcher's arming countdown currently goes out to clients as its own entity data update, for every launcher in range. That is a steady stream of tiny packets for a value the client only shows as goggle text. Server operators want a way to make countdown steps go out less often, while first values, re-arms, reaching zero and negative values are still sent at once. The option should be set with the JVM system property welrenia.armingSyncInterval, in ticks. If it is unset, behaviour stays exactly as it is today.

Today `welrenia$syncArming` writes every value it gets straight into `entityData` whenever it runs on the server. `SynchedEntityData.set` only marks the entry dirty when the value differs, but a countdown differs on every call. So each step of a countdown becomes a data update for every tracking client. On the client, `welrenia$receiveArming` forwards each non-negative value to `welrenia$receiveArmingSnapshot`. The name "snapshot" suggests the launcher probably treats these as reference points, not as a feed it depends on every tick. That makes thinning out the plain countdown steps a reasonable thing to offer.

I keep the rule narrow. Only one kind of value is held back: a strictly smaller, still positive value that follows a non-negative synced value, when the gap since the last sent value is smaller than the interval. Everything else goes out at once. That covers the first value (the synced entry is still at its -1 default), any value at or above the last sent one (a re-arm), zero or below (the launcher is ready, or a negative marker), and any step that reaches the interval. I put this in a small static helper so that `welrenia$syncArming` stays readable.

I compare against the value already stored in `WELRENIA_ARMING` and do not use `ticksRemaining % interval`. The stored value is exactly what clients last received. A modulo check would miss its boundary whenever the countdown moves by more than one tick per call. Measuring the gap from the last sent value also needs no extra `@Unique` state, because the synced entry already holds it.

For the option itself I read a JVM system property with `Integer.getInteger`, defaulting to 1 and clamped with `Math.max(1, ...)`. The file has no configuration system of its own. A system property needs nothing outside the standard library and stores nothing in saved data. The synced key, its serializer and its -1 default stay untouched, so the network format does not change. With the interval at 1, the skip condition needs `synced - ticksRemaining < 1` together with `ticksRemaining < synced`. Both cannot hold for integers, so every value is still written, exactly as now.

Here is an example with the interval set to 20. The server first syncs 100, which goes out because the stored value is -1. The calls for 99 down to 81 are held back. At 80 the gap reaches 20, so 80 is sent, then 60, 40, 20 and 0 (zero always goes out). Under the present lines, all 101 values would be written. If the launcher is re-armed to 100 while the last sent value is 40, the new value goes out immediately because 100 ≥ 40. A call with -1 after 60 is also sent immediately, as it is today.

There is one trade-off. If a countdown stops partway through an interval, for example because the launcher stalls, clients keep the last sent value until the next qualifying call. That can be up to interval minus one ticks behind. This is acceptable for an opt-in setting, and the comments on the field and on the class should say so. The client path does not change at all: the negative filter and the launcher check in `welrenia$receiveArming` stay as they are. The class header comment also needs a sentence about the throttling, because "the server pushes values" no longer means every value is pushed.

A test should pin down the helper's decisions. With an interval of 20: (-1, 100) sends, (100, 99) holds, (100, 80) sends, (40, 100) sends, (5, 0) sends, and (60, -1) sends. With the default interval of 1, every decreasing positive step sends.

@@ -4,6 +4,10 @@
  * client, each update of that key is passed to the contraption's welrenia$receiveArmingSnapshot
  * when the contraption is a launcher. The value starts at -1, and negative values are never
  * forwarded.
+ *
+ * Plain countdown steps can be thinned out with the system property welrenia.armingSyncInterval
+ * (in ticks, default 1 = every value). First values, re-arms, zero and negative values are
+ * always sent at once.
  */
 package com.welrenia.mixin;
 
@@ -34,6 +38,14 @@
     @Unique private static final EntityDataAccessor<Integer> WELRENIA_ARMING =
             SynchedEntityData.defineId(PitchOrientedContraptionEntity.class, EntityDataSerializers.INT);
 
+    /**
+     * Minimum number of countdown ticks between two synced values while a launcher counts down.
+     * At 1 every value is sent. Larger values save traffic, but clients may lag by up to this
+     * many ticks minus one if a countdown stalls between sends.
+     */
+    @Unique private static final int WELRENIA_SYNC_INTERVAL =
+            Math.max(1, Integer.getInteger("welrenia.armingSyncInterval", 1));
+
     protected LauncherReadinessEntityMixin(EntityType<?> type, Level level) {
         super(type, level);
     }
@@ -48,7 +60,9 @@
     @Override
     public void welrenia$syncArming(int ticksRemaining) {
         // Calls on the client are dropped; only server-side writes reach the synced data.
-        if (!level().isClientSide()) entityData.set(WELRENIA_ARMING, ticksRemaining);
+        if (level().isClientSide()) return;
+        if (welrenia$shouldSend(entityData.get(WELRENIA_ARMING), ticksRemaining))
+            entityData.set(WELRENIA_ARMING, ticksRemaining);
     }
 
     @Inject(method = "onSyncedDataUpdated", at = @At("TAIL"))
@@ -60,4 +74,13 @@
         if (getContraption() instanceof LauncherReadiness launcher)
             launcher.welrenia$receiveArmingSnapshot(entityData.get(WELRENIA_ARMING));
     }
+
+    @Unique
+    private static boolean welrenia$shouldSend(int synced, int ticksRemaining) {
+        // Anything that is not a plain countdown step goes out at once: the first value, a
+        // re-arm, reaching zero, or a negative value.
+        if (synced < 0 || ticksRemaining <= 0 || ticksRemaining >= synced) return true;
+        // Otherwise wait until the countdown has moved a full interval past the last sent value.
+        return synced - ticksRemaining >= WELRENIA_SYNC_INTERVAL;
+    }
 }
